The letter screen alternates the envelope style each time a letter is opened. When the activity is recreated, for example on rotation, the count restarts, so the same style can appear twice in a row. The alternation should continue across recreation.

Today `openedCount` is a plain field that starts at 0. `onCallBack0` increments it and passes `openedCount%2` as the `envelopeStype` extra. Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts again at 0, and `onCreate` never restores the old value. The first letter after a rotation therefore always gets style 1, whatever the previous letter used.

Take an example. The user opens one letter, so `openedCount` becomes 1 and the style is 1. They come back and the next letter would get 2%2 = 0. If they rotate first, the count resets to 0, the next letter gets 1%2 = 1, and the same style shows twice. Once the count is saved and restored, the value after rotation is still 1, and the next letter correctly gets 0.

The natural fit is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. I override `onSaveInstanceState` to write the count under a private key. `onCreate` reads it back before the layout is set up, and falls back to 0 when there is no bundle, which is the first launch. I considered storing the count in preferences, the way the reply button's per-user key is handled. That would make it survive across separate visits to the screen, which changes behaviour beyond the recreation case, so I keep it to instance state. The field initializer runs before `onCreate`, so the restored value overrides the default 0.

No caller changes. The `envelopeStype` extra and its 0/1 values stay exactly as they are. A test should open one letter, recreate the activity, open another, and check that the two `envelopeStype` values are 1 and then 0. A fresh launch must still give 1 first.

@@ -28,6 +28,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the envelopeStype alternation after recreation (e.g. rotation).
+            openedCount = savedInstanceState.getInt(KEY_OPENED_COUNT, 0);
+        }
         setContentView(R.layout.activity_envelope);
         initView();
     }
@@ -49,7 +53,18 @@
         dealDataToView();
     }
     
+    private static final String KEY_OPENED_COUNT = "opened_count";
     int openedCount = 0;
+
+    /**
+     * Keeps openedCount across recreation so the envelopeStype alternation does not restart at 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_COUNT, openedCount);
+    }
+
     /**
      * One listener serves all three buttons and tells them apart by view identity.
      */
